The device info block written to logs says too little about connectivity, which is often what matters when a failure is read back from a log. The WiFi line says only "not connected", whether the radio is off or still associating, and gives no signal strength for a live link. The carrier line does not tell whether the device is roaming, nothing reports the SIM state, and newer radio types, 5G included, show up as bare numbers. We want the block to cover all of this, with the existing wording and field order kept and no new permissions needed.

The block is meant to be read after the fact, by someone who no longer has the device in hand. Its connectivity part is where that reader starts when a request failed, and it is also where the present text is thinnest. The carrier line gives an operator name and a radio label, and the WiFi line gives one of two outcomes.

The WiFi line is the clearest gap. The code asks for the connection info, and if it is non-null with a supplicant state of COMPLETED it prints the link speed. Everything else goes to one else branch that appends "not connected". A user who has switched Wi-Fi off and a user whose phone is stuck in a handshake leave the same words behind, although the supplicant state that would separate some of these cases has just been read for the condition.

The positive branch has a smaller version of the same problem. A link speed alone says little about whether the link is usable, while the same WifiInfo object carries the signal strength in dBm. Printing it costs one more getter on an object already in hand.

On the telephony side, the label comes from a table indexed by the platform's code, and the table ends at "HSPAP", position 15. The guard sends anything past the end to String.valueOf, so code 20 prints as "20". That fallback is sensible for codes nobody has named yet, but 16 to 20 are settled platform values: GSM, TD_SCDMA, IWLAN, LTE_CA and NR. Appending them in that order leaves every existing position alone, and since the guard uses the array length, the bound moves along without being touched. The comment that names the 0..15 range does need correcting.

I append string labels and do not refer to TelephonyManager constants for these. The table is positional already, and the newer constants exist only in later SDKs, so naming them could break the build depending on which SDK the project compiles against. Strings in an array carry no such risk.

Roaming and SIM state belong next to the carrier, because an empty operator name can mean no coverage, no SIM or a SIM waiting for its PIN. Roaming fits as a suffix on the carrier line, written only when it is true, so the usual line looks exactly as it does today. The SIM state gets its own line: it is worth having in every log, and squeezing it in after the slash would muddle a value that now has a simple name/type shape.

For the reason behind a missing Wi-Fi link, I check the radio state first and the supplicant state second. If the radio is off, whatever the supplicant last said is at best stale, so "off", "turning off" and "turning on" win. Only when the radio is enabled does the supplicant state explain anything, and then its own enum name is the most precise wording available. Lowercased and with underscores turned into spaces, FOUR_WAY_HANDSHAKE reads as "four way handshake".

An alternative is to print the raw supplicant state on its own and skip the radio state. That is shorter, but it would leave the reader guessing whether a disconnected supplicant means a radio switched off or a phone that simply found no network, which is the very distinction that is missing. Another is to go through ConnectivityManager, but that probably needs a network-state permission the app may not declare, whereas the radio state sits behind the same Wi-Fi permission as the connection info already being read. The roaming flag and the SIM state need no permission at all.

Take two Wi-Fi inputs. With the radio disabled, the line today is "WiFi: not connected"; it becomes "WiFi: not connected (off)". With the radio enabled and the supplicant in SCANNING, today's text is again "WiFi: not connected", and it becomes "WiFi: not connected (scanning)". For a completed link at 72 Mbps and -61 dBm, "connected 72Mbps" becomes "connected 72Mbps, signal -61dBm". In each case the old text survives as a prefix.

On the carrier side, an operator called "Example" with network type 20, roaming, with a ready SIM, gives "Carrier: Example/20" today. It becomes "Carrier: Example/NR (roaming)" followed by a line "SIM: READY". The same operator on type 13 at home keeps "Carrier: Example/LTE" unchanged, with the SIM line after it.

Several values need care. The platform uses -127 as its marker for an invalid signal reading, and older releases probably start from something lower still, so I print the signal only when it is above -127 and leave it out otherwise; a fake "-127dBm" would mislead more than silence. The connection info can be null, which the present condition already allows for, and the supplicant state might be null too, so with the radio on and neither available the reason reads "on, link state unknown". A radio state outside the four known ones, including the platform's own unknown value, gives "radio state unknown".

The lowercase conversion needs a fixed locale. In a Turkish locale, the capital I in ASSOCIATING would turn into a dotless one, and a log search for "associating" would miss it. Locale.US avoids that and is the only new import. For SIM codes I name the six long-standing constants and let later ones print as numbers, matching how unnamed network types behave; I prefer that to hard-coding values whose constants may not be in the SDK in use.

As for callers, the application class passes getAppVersion's result to the API setup, and that method stays as it is. Whoever consumes the device block gets one more line and longer values on two others. The text reads as prose for people, so this is probably harmless, but it still has to be checked that nothing compares the WiFi value for equality with "not connected".

A test should pin the label mapping at its edges: 15 gives "HSPAP", 16 "GSM", 20 "NR", and both -1 and 21 fall back to digits. For Wi-Fi it should cover a disabled radio with a leftover supplicant state, an enabled radio with SCANNING and with null info, and a completed link at -61 and at -127, the last of which must print the speed alone. A roaming and a non-roaming carrier line, plus a SIM state that has no name, complete the set; mocked managers are enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text strings for logs: getDeviceInfo joins build properties, the telephony carrier
- * and network type, and the Wi-Fi link state into one block, using networkType2String to name the
- * radio type. getAppVersion reads the installed package's version name. Both are stateless static
+ * and network type, the SIM state, and the Wi-Fi link state into one block, using
+ * networkType2String, simState2String and wifiReason2String to turn platform states into readable
+ * labels. getAppVersion reads the installed package's version name. Both are stateless static
  * helpers that need only a Context.
  */
 package android.common.util;
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * 日志处理
@@ -80,20 +83,35 @@
             
             sb.append('/');
             sb.append(networkType2String(teleManager.getNetworkType()));
+            // Roaming is mentioned only when it applies, for example "Example/LTE (roaming)".
+            if (teleManager.isNetworkRoaming()) {
+                sb.append(" (roaming)");
+            }
+
+            sb.append(linebreak + "SIM: ");
+            sb.append(simState2String(teleManager.getSimState()));
         }
         
         // The Wi-Fi line counts as connected only when the supplicant state is COMPLETED; a null
-        // connection info or any other state, such as scanning, gives "not connected".
+        // connection info or any other state, such as scanning, gives "not connected" followed by
+        // the reason in parentheses.
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         if (null != wifiManager) {
             WifiInfo wiFiInfo = wifiManager.getConnectionInfo();
             sb.append(linebreak + "WiFi: ");
             if (null != wiFiInfo && wiFiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                 // Connection info for an associated network is reported as connected with its link
-                // speed, for example "connected 72Mbps".
+                // speed and signal strength, for example "connected 72Mbps, signal -61dBm".
                 sb.append(String.format("connected %dMbps", wiFiInfo.getLinkSpeed()));
+                // -127 marks an invalid reading, so the signal is left out at or below it.
+                int rssi = wiFiInfo.getRssi();
+                if (rssi > -127) {
+                    sb.append(", signal ").append(rssi).append("dBm");
+                }
             } else {
-                sb.append("not connected");
+                sb.append("not connected (");
+                sb.append(wifiReason2String(wifiManager.getWifiState(), wiFiInfo));
+                sb.append(')');
             }
         }
         
@@ -105,7 +123,7 @@
     
     /**
      * Uses the network type code as an index into the table below, so 13 yields "LTE"; codes
-     * outside 0..15, such as -1 or 20, fall back to their decimal text.
+     * outside 0..20, such as -1 or 21, fall back to their decimal text.
      */
     private static String networkType2String(int type) {
         // The array is rebuilt on each call, and its positions must follow the platform's
@@ -127,12 +145,66 @@
             "LTE",
             "EHRPD",
             "HSPAP",
+            "GSM",
+            "TD_SCDMA",
+            "IWLAN",
+            "LTE_CA",
+            "NR",
         };
         
         return (type >= 0 && type < NetworkTypeNames.length) ? NetworkTypeNames[type] 
                                                              : String.valueOf(type);
     }
     
+    /**
+     * Names the SIM state code; codes without a case below fall back to their decimal text.
+     */
+    private static String simState2String(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Says why there is no Wi-Fi link. The radio state comes first, because the supplicant state
+     * explains nothing unless the radio is on; with the radio on, the supplicant state is given in
+     * lower case, for example "scanning" or "four way handshake".
+     */
+    private static String wifiReason2String(int wifiState, WifiInfo wiFiInfo) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "turning off";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "off";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "turning on";
+            case WifiManager.WIFI_STATE_ENABLED:
+                break;
+            default:
+                return "radio state unknown";
+        }
+
+        SupplicantState state = (null != wiFiInfo) ? wiFiInfo.getSupplicantState() : null;
+        if (null == state) {
+            return "on, link state unknown";
+        }
+        // A fixed locale keeps the text searchable whatever language the device uses.
+        return state.name().toLowerCase(Locale.US).replace('_', ' ');
+    }
+
     /**
      * Returns versionName as the package manager reports it, or "?" when the lookup throws
      * NameNotFoundException.
